Keys that have no key event behind them, as in the startup and exit process, can only be pushed through this API with onKeyDown(key, event) and no event. That path never asks whether the key is currently enabled, so a key the key controller has disabled still reaches the system logic. Sending several such keys in a row means every caller writes its own loop, with no way to stop after a failed step. We want event-less key dispatch, for one key or an ordered sequence, that honours the enabled-key state, stops at the first failure and reports how far it got.

Today the class offers two key-related calls that never meet. onKeyDown(int key, Object event) wraps the key and the untyped event in a TVOnKeydownParams and hands it to SystemLogic, turning any exception into false. isEnabledKey(int keyCode) asks TCBCKeysControler whether a key is enabled and, unlike every other method here, lets an exception from the controller reach the caller. Nothing in the class connects the two. A caller that wants to honour the enabled state has to call isEnabledKey first and then onKeyDown, and has to add its own try/catch around the first call.

The onKeyDown comments explain why a key is passed next to the event at all. During startup and exit there is no event to read the key code from, so the key stands in and the event may be absent. Those key presses are synthetic. The program's own flow sends them, not a remote control. They are exactly the presses that most need the enabled-key check, because nothing upstream has filtered them. Event-driven presses probably already pass through the activity's key handling, where the controller is likely consulted. That still has to be checked, but it is the reason I leave onKeyDown itself alone.

Gating onKeyDown on isEnabledKey would be the smallest change in line count. It would also change what existing callers get. A key that is disabled today but handled by SystemLogic would start returning false, and an exception in the controller would suddenly matter on the event path. The task asks for a new way to dispatch event-less keys, not for different results from the old one. So onKeyDown keeps its exact body, and the new behaviour lives beside it.

The first new entry point dispatches a single event-less key. It checks the key and, only if the key is allowed, calls onKeyDown(key, null). The null event is what the onKeyDown comments already describe for this situation, so TVOnKeydownParams is being used the way it is meant to be. I route through onKeyDown rather than calling SystemLogic directly so that the exception handling and the params construction stay in one place.

The check cannot simply call isEnabledKey inline, because isEnabledKey lets exceptions through. Every other method in this class turns failures into false, and a dispatch helper that suddenly throws would be the odd one out. I wrap it in a small private helper that calls isEnabledKey, prints the stack trace and yields false on an exception, following the same pattern as the rest of the file. A key whose status cannot be determined is treated as disabled. Sending a key we cannot vouch for is the riskier of the two choices during startup and exit.

I keep isEnabledKey unchanged. Its comment states deliberately that an exception reaches the caller, and somebody may depend on telling "disabled" apart from "the controller failed". I only extend that comment to say that the dispatch methods go through the private helper, which catches instead. That keeps the comment true now that it is no longer the only route to TCBCKeysControler in the class.

The second entry point takes an ordered sequence of keys. I use an int varargs parameter, so a caller can pass an existing int[] or list codes inline. It dispatches each key as the single-key method would and stops at the first key that is disabled or not handled. It returns the number of keys from the start of the sequence that were handled.

I return a count instead of a boolean because a caller replaying a startup or exit sequence needs to know where it broke off, for example to retry from that point or to fall back. A boolean would only say that something failed. The count equals keys.length exactly when every key went through.

Stopping at the first failure rather than carrying on is the whole point of taking the sequence in one call. Later keys in such a sequence usually assume the earlier ones took effect. Sending them after a refused step could leave the UI in a state nobody intended.

Edge cases follow from the rules. A null array dispatches nothing and returns 0. That can only happen when a caller passes an explicit null array, but the loop would otherwise throw a NullPointerException that nothing here catches. An empty array also returns 0 without touching the controller. A sequence that is fully handled returns its length. A duplicate key is dispatched as many times as it appears, because each element is its own press. The helper checks every key at the moment it is sent, not all of them up front. If handling one key changes which keys are enabled, the next check sees the new state, which is what a real sequence of presses would experience.

To make the difference concrete, take three key codes A, B and C where B is currently disabled. A caller today has to loop over onKeyDown, so all three reach SystemLogic, B included, and the caller gets three independent booleans. With the new sequence call, A passes the check and is handled, B fails the check, dispatching stops, C is never sent, and the result is 1. For a second case, suppose TCBCKeysControler throws for some key K. Calling isEnabledKey(K) still throws to the caller, exactly as before. The single-key dispatch for K prints the stack trace and returns false, and in a sequence it ends the run at K's position.

The class comment gets a third point under the module relations. It says that keys can be dispatched without an event, singly or as a sequence, and that such keys pass the same enabled-key check. The onKeyDown javadoc gains a pointer to the single-key dispatch for callers that have no event. No imports change, since TCBCKeysControler and SystemLogic are already imported. No caller has to change either. The application creates this API with the no-argument constructor and keeps it in a public field, and neither the constructor nor any existing signature is touched.

Tests should pin down several things. The single-key dispatch returns false and never reaches SystemLogic when the controller reports the key disabled. It returns false, rather than throwing, when the controller throws. When the key is enabled, it returns whatever SystemLogic returns for a params object whose event is null. The sequence call needs cases for null, empty, fully handled, a disabled key in the middle, and a key SystemLogic declines in the middle. The last two cases should also assert that nothing after the failing position was dispatched. Finally, a test should confirm that isEnabledKey still propagates the controller's exception, so the old contract stays visible.

I considered putting the enabled check into SystemLogic.onKeyDown itself. That logic probably serves event-driven input as well, where the check may already happen. Moving the check there would widen the behaviour change beyond this API, which is meant to shield callers from changes on the service side. Keeping the new behaviour at this layer fits the class description: it defines the commonly used interfaces so that changes on the TvService side touch callers as little as possible.

@@ -18,6 +18,9 @@
  *    but through this API interface, this esnho ,you can reduce the impact of functional change in TvService side.
  * 2. TvService send information to the UILogic, including the following interfaces TvUI logic API class
  *    and a window TV life cycle information interface
+ * 3. Keys can also be dispatched without a key event, as happens in the startup and exit process,
+ *    either one at a time or as an ordered sequence. Such keys go through the same enabled-key check
+ *    that TCBCKeysControler applies, so a disabled key is never handed on to SystemLogic.
  *
  */
 
@@ -71,6 +74,8 @@
 	 * @see [Relevant classes/functions]
 	 * 
 	 * public boolean com.elraro.tv.logic.system.SystemLogic.onKeyDown(TVOnKeydownParams)
+	 * 
+	 * public boolean dispatchKey(int), for keys that have no event and must respect isEnabledKey(int)
      * 
      *                  
 	 */
@@ -121,6 +126,36 @@
 		
 		return ret;
 		
+	}
+	
+	/**
+	 * 
+	 * [Function description]
+	 * It will dispatch a key that has no key event behind it, as in the startup and exit process.
+	 * 
+	 * The key is first checked with isEnabledKey(int). A disabled key is not passed on
+	 * to SystemLogic and counts as not handled. If the check itself throws, the key is
+	 * treated as disabled.
+	 * 
+	 * @param key  the key code, the same value event.getKeyCode() would give.
+	 * 
+	 * @return boolean true   The key is enabled and SystemLogic handled it.
+	 *          
+	 *         boolean false  The key is disabled, the check failed, or the key was not handled.
+	 *         
+	 * @see [Relevant classes/functions]
+	 * 
+	 * public boolean onKeyDown(int, Object)
+	 * public boolean isEnabledKey(int)
+	 */
+	public boolean dispatchKey(int key) {
+		
+		if (!isKeyAllowed(key)) {
+			return false;
+		}
+		
+		// There is no event for a dispatched key, which onKeyDown already allows for.
+		return onKeyDown(key, null);
 	}
 	
 	/**
@@ -178,14 +213,69 @@
 	}
 
 	/**
+	 * 
+	 * [Function description]
+	 * It will dispatch a sequence of keys without key events, in the given order.
+	 * 
+	 * Each key is dispatched as by dispatchKey(int). Dispatching stops at the first key
+	 * that is disabled or not handled, so later keys in the sequence are not sent once
+	 * an earlier step has failed.
+	 * 
+	 * @param keys  the key codes to dispatch; null or empty dispatches nothing.
+	 * 
+	 * @return int  the number of keys from the start of the sequence that were handled.
+	 *              It equals keys.length only when every key was handled.
+	 * 
+	 * @see [Relevant classes/functions]
+	 * 
+	 * public boolean dispatchKey(int)
+	 */
+	public int dispatchKeys(int... keys) {
+		
+		int handled = 0;
+		if (keys == null) {
+			return handled;
+		}
+		
+		for (int i = 0; i < keys.length; i++) {
+			if (!dispatchKey(keys[i])) {
+				break;
+			}
+			handled++;
+		}
+		
+		return handled;
+	}
+	
+	/**
+	 * Check whether a key may be dispatched. Unlike isEnabledKey(int), an exception
+	 * from TCBCKeysControler is caught here and the key is reported as not allowed.
+	 * @param key
+	 * @return
+	 */
+	private boolean isKeyAllowed(int key) {
+		boolean ret = false;
+		try {
+			ret = isEnabledKey(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ret = false;
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Is the key enabled.
+	 * dispatchKey(int) and dispatchKeys(int...) consult this before sending a key on.
 	 * @param keyCode
 	 * @return
 	 */
 	public boolean isEnabledKey(int keyCode) {
 
 		// Unlike the other methods here, this call has no try/catch, so an exception from
-		// TCBCKeysControler reaches the caller instead of becoming false.
+		// TCBCKeysControler reaches the caller instead of becoming false. The dispatch
+		// methods go through isKeyAllowed(int), which catches it and treats the key as disabled.
 		boolean ret = TCBCKeysControler.getInstance().isEnabledKey(keyCode);
 
 		return ret;
